The bar of selected nodes accepts any number of entries. A screen that may only take, say, five people has no way to tell the bar so, and can only count the nodes afterwards and take the surplus out again. It should be possible to set an upper limit on the nodes a user can pick, and to be told which node was turned away so the user can be informed. Nodes the user cannot remove should always go in and not use up the limit. Nodes already selected stay when the limit is lowered. Without a limit, nothing changes.

The only thing addNode turns away today is a duplicate: when indexOf finds the entity, the method returns. Every other node goes straight to nodeViewList.add(node) and container.addView(node). There is no question of how many nodes are already there, so the bar grows as long as someone keeps adding.

A screen that wants an upper bound therefore has to enforce it from outside. SelectorFragment already reads n.getNodeViewList().size() in several places and calls n.deleteNode on nodes it wants gone, so counting and removing afterwards is possible. It is a poor way to cap a selection, though. According to the header comment each add and each delete is sent to the observers, so a surplus node would be announced as added and then as deleted, and the lists that listen would probably flicker between two states for a node that was never meant to be there.

The bar is the right owner of the rule, because every addition passes through addNode and the bar holds the list being counted. If each caller checked the size before calling, every path that adds a node would need the same check, and one forgotten path would break the cap. A check inside addNode, before anything is touched, covers them all and leaves nothing to undo.

The position of the check matters. I put it after the duplicate test and before nodeViewList.add(node). If it came first, adding a node that is already in a full bar would be reported as refused, although the node is selected and nothing is wrong. With the duplicate test first, that call stays the silent no-op it is now. And because the refusal happens before the list and the container change, the two cannot get out of step.

The next question is what counts. The comment in addNode says non-editable nodes get no click handler and leave only when deleteNode is called directly. A user cannot free a place by tapping such a node. If those nodes used up the limit, a screen with two fixed people and a limit of two would leave the user nothing to pick and no way to make room. If they could be refused, a required person might silently be missing from the result. So I count editable nodes only, and a non-editable node always goes in.

That makes the editable test needed in three places: the refusal, the count and the existing click handler condition. Repeating the comparison with NodeEntity.C_iSelector_UC_cannotEdit each time would invite the three to drift apart, so I move it into a small private isEditable and let the click handler use it too. The comparison is the same expression on the same entity, so which nodes get a handler does not change.

For the count I considered a running counter that goes up on add and down on delete. It would need care in deleteNode as well, and since getNodeViewList hands out the list itself, a counter could be wrong if anyone ever altered that list directly. Walking nodeViewList on demand is always right, and indexOf already makes a linear scan on every addition, so a second short one does not change the cost in any way that matters for a bar of picked people.

Take a limit of two and three editable nodes A, B and C added in turn. Under the present lines all three pass the duplicate test, and nodeViewList ends with three entries. Under the new lines A goes in with an editable count of zero and B with a count of one. When C arrives the count is two, isFull is true, the listener receives C's entity and the number 2, and addNode returns with A and B still the only entries.

Now take the same limit with a non-editable node L added first, then A, B and C. L goes in without being measured against the limit. A sees a count of zero and B a count of one, so both go in and the list holds three entries. C is refused, because the editable count is two. A caller comparing getNodeViewList().size() with the limit would see three against two, which is why isFull is public: it gives the bar's own answer, so a caller need not repeat the rule.

A refusal has to be visible to someone, otherwise a tap in a list would appear to do nothing. I use a separate listener rather than a new kind of observer notification. The observers are told about adds and deletes, and an existing one might treat an unknown type as one of those two. The listener receives the refused entity as well as the limit, so a screen can word its message and also reset a tick that a list may have set before calling addNode. Whether the lists set their ticks that early still has to be checked when a screen first turns the limit on.

The values at the edges need a clear meaning. Zero is a real limit: no editable node gets in. Any negative number means no limit, and the setter folds them all into C_iNode_NoLimit, so getMaxNodeCount gives one recognisable answer. That is also the starting value of the field, so isFull is false until someone sets a limit, and the calls SelectorFragment makes to addNode today behave as they do now. addNode keeps its void return type and its signature.

Lowering the limit while nodes are selected could mean cutting the selection down, but the bar has no sound way to choose who goes. I leave the nodes in place and measure only later additions against the new number. With three editable nodes and a limit lowered to two, the user has to take out two before another fits, because isFull compares with greater than or equal. Raising the limit or clearing it takes effect at the next addition.

Order also matters for a screen that fills the bar at the start. A limit set before the initial nodes arrive applies to them too, and each surplus editable one is reported separately; a limit set afterwards leaves them all in. Both are reasonable, and the screen decides by when it calls the setter. A node also counts as one whatever its type, so one that stands for a whole group takes a single place. The limit is about entries in the bar, not about people behind them, and the setter's comment should say so.

Tests should pin down the two sequences above, including that the refused entity and the limit reach the listener and that observers hear nothing about C. Beyond those, I want a duplicate added to a full bar to produce no refusal, a deletion followed by an addition to succeed again, a limit of zero to refuse the first editable node, and a negative limit to refuse none. A refusal with no listener set must simply return. Last, a bar with no limit should accept a long run of nodes, and a tap should still remove an editable one.

@@ -3,7 +3,9 @@
  * nodeViewList in the same order. Nodes are matched by type and ID, so a different NodeView for
  * the same entity counts as the same node. Each add or delete is sent as a type 1 or 2
  * notification to observers registered with addObserver. A listener can be told when the first
- * layout has happened.
+ * layout has happened. setMaxNodeCount limits how many editable nodes go in; a node refused for
+ * that reason changes nothing here, is not sent to the observers, and is reported to the
+ * OnNodeLimitListener instead. Non-editable nodes are neither counted nor refused.
  */
 package com.rentedex.mobile.android.model.common.selector.view;
 
@@ -33,11 +35,28 @@
 		public void onlayout();
 	}
 
+	/**
+	 * 已选节点达到上限，新节点没有加入
+	 */
+	public interface OnNodeLimitListener {
+		/**
+		 * @param entity 没有加入的节点
+		 * @param maxNodeCount 当前的上限
+		 */
+		public void onNodeRefused(NodeEntity entity, int maxNodeCount);
+	}
+
+	/** 不限制节点个数 */
+	public static final int C_iNode_NoLimit = -1;
+
 	private LinearLayout container;
 	private List<NodeView> nodeViewList = new ArrayList<NodeView>();
 	private SelectorObservable observable = new SelectorObservable();
 	private OnLayoutedListener onLayoutedListener;
 	private boolean layouted = false;
+	// Applies to editable nodes only.
+	private int maxNodeCount = C_iNode_NoLimit;
+	private OnNodeLimitListener onNodeLimitListener;
 
 	public NodeHorizontalScrollView(Context context) {
 		super(context);
@@ -58,6 +77,28 @@
 
 	public void addObserver(Observer o) {
 		observable.addObserver(o);
+	}
+
+	/**
+	 * 设置可编辑节点的个数上限，默认不限制。每个节点算一个，不论类型
+	 *
+	 * @param maxNodeCount 上限；0表示不能加入可编辑节点，负数表示不限制
+	 */
+	public void setMaxNodeCount(int maxNodeCount) {
+		// Nodes already in the bar stay even when the new limit is lower; only later additions
+		// are measured against it.
+		this.maxNodeCount = maxNodeCount < 0 ? C_iNode_NoLimit : maxNodeCount;
+	}
+
+	/**
+	 * 当前上限，不限制时为C_iNode_NoLimit
+	 */
+	public int getMaxNodeCount() {
+		return maxNodeCount;
+	}
+
+	public void setOnNodeLimitListener(OnNodeLimitListener l) {
+		this.onNodeLimitListener = l;
 	}
 
 	public void setOnLayoutedListener(OnLayoutedListener l) {
@@ -91,6 +132,29 @@
 		return nodeViewList;
 	}
 
+	/**
+	 * 可编辑节点是否已达到上限（不限制时总是false）
+	 */
+	public boolean isFull() {
+		return maxNodeCount != C_iNode_NoLimit && getEditableCount() >= maxNodeCount;
+	}
+
+	/** 已选节点中可编辑的个数 */
+	private int getEditableCount() {
+		int count = 0;
+		for (int i = 0; i < nodeViewList.size(); i++) {
+			if (isEditable(nodeViewList.get(i).getNodeContent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 用户能否点击去掉该节点 */
+	private boolean isEditable(NodeEntity entity) {
+		return entity.getCanEdit() != NodeEntity.C_iSelector_UC_cannotEdit;
+	}
+
 	/** 同一节点：类型和ID相同 */
 	private int indexOf(NodeEntity entity) {
 		// Linear scan that compares type and ID only, and returns the first match or -1.
@@ -104,7 +168,8 @@
 	}
 
 	/**
-	 * 加入节点（已有时不重复加入）
+	 * 加入节点（已有时不重复加入）。
+	 * 可编辑节点已达到上限时不加入，并通知OnNodeLimitListener；不可编辑的节点不受上限影响
 	 */
 	public void addNode(final NodeView node) {
 		NodeEntity entity = node.getNodeContent();
@@ -112,11 +177,19 @@
 		if (indexOf(entity) != -1) {
 			return;
 		}
+		// Checked before anything changes, so a refused node leaves the bar as it was. The user
+		// cannot take non-editable nodes out, so those always go in.
+		if (isEditable(entity) && isFull()) {
+			if (onNodeLimitListener != null) {
+				onNodeLimitListener.onNodeRefused(entity, maxNodeCount);
+			}
+			return;
+		}
 		nodeViewList.add(node);
 		container.addView(node);
 		// Non-editable nodes get no click handler, so they leave only when deleteNode is called
 		// directly.
-		if (entity.getCanEdit() != NodeEntity.C_iSelector_UC_cannotEdit) {
+		if (isEditable(entity)) {
 			node.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
